The payload method in the analytics builder spells out page-percent rounding and capping inline among its plain key writes, which makes both harder to follow. Separate the calculation from the payload writing and describe the cap accurately, with every reported value staying exactly the same.

Inside the pagePercent >= 0 branch, the present code builds a BigDecimal, scales it into a second one, converts that to a float held in a reassigned variable, raises it to 1 in a nested condition, and only then writes EventPagePercent. Three temporaries and two comments surround what is one put. The arithmetic depends on nothing but the number, so it has no need to sit in the try block next to the JSON handling.

I move the calculation into a small private static method that takes the raw double and returns the float to report, and leave the branch with a single put. The >= 0 test stays where it is, because it decides whether the key is written at all, which is a payload question. Putting it in the calculation would need a special return value for "nothing to report". Capping in the setter is no better: pagePercent is a public field, and its stored value would change for anyone reading it.

The comparison needs care. It sets a float against the double literal 0.99, and the float nearest to 0.99 is slightly larger than that double. An input of 0.99 therefore already comes out as 1, although the current comment speaks only of values above 0.99. Switching the literal to a float, or comparing the BigDecimal with an exact decimal 0.99, would look tidier but would report 0.99 instead. I keep the mixed comparison and have the comment say what it does. The return type stays float so that the put call receives the same type as now.

For 0.123456 both versions give 0.1235, and for 0.995 both give 1.0. A test should pin those two, 0.5 staying 0.5, 0.99 becoming 1, and the default of -1 writing no key. Positive infinity passes the branch test and makes the BigDecimal constructor throw NumberFormatException, which the JSONException handler does not catch; that also remains as it is. Callers chain setters and finish with toJson, so none of them has to change.

@@ -101,16 +101,7 @@
             }
 
             if (pagePercent >= 0) {
-                // new BigDecimal(double) keeps the exact binary value, then HALF_UP rounds it to
-                // four places; for example 0.5 becomes 0.5000 and 0.995 becomes 0.9950.
-                BigDecimal bigDecimal = new BigDecimal(pagePercent);
-                BigDecimal scale = bigDecimal.setScale(4, BigDecimal.ROUND_HALF_UP);
-                float v = scale.floatValue();
-                // Values above 0.99 are reported as 1, so 0.995 becomes 1.0 while 0.5 stays 0.5.
-                if (v > 0.99) {
-                    v = 1F;
-                }
-                params.put("EventPagePercent", v);
+                params.put("EventPagePercent", roundAndCap(pagePercent));
             }
         } catch (JSONException e) {
             // A JSONException stops the remaining puts, but params is still returned with whatever
@@ -118,6 +109,16 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Rounds the exact binary value half up to four places, then reports a nearly complete page
+     * as 1, so 0.995 becomes 1.0 while 0.5 stays 0.5. The cap compares a float with a double, and
+     * the float nearest to 0.99 is slightly larger, so 0.99 itself also becomes 1.
+     */
+    private static float roundAndCap(double percent) {
+        float rounded = new BigDecimal(percent).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+        return rounded > 0.99 ? 1F : rounded;
     }
 
     public EventBuilder setEventAction(String eventAction) {
